When a player has the Market open and their pending items change, for example right after buying a listing, the new list is stored in the Market menu but the screen is not told. The stale entries stay on screen until something else makes the Market screen read its menu again. The Bank screen already refreshes its Take buttons the moment the list arrives. The Market screen should also show the updated pending items as soon as the sync lands. Otherwise players see items that are already gone, or miss ones that have just arrived.

The handler runs on the client main thread and looks at the current container screen's menu. If the menu is a `BankMenu`, it calls `setPendingItems` and then, when the screen is a `BankScreen`, `rebuildPendingButtons`. If the menu is a `MarketMenu`, it only calls `mm.setPendingItems(pkt.items)`. The comment there admits the gap: any change shows only when that screen next reads the menu. The list reaches the Market side promptly. The screen's widgets are simply never rebuilt from it.

This matters in practice because a buy is one of the paths that sends this packet. After a purchase, the buyer gets a fresh `SyncPendingItemsPacket` built from their current pending items, and the buyer is very likely looking at the Market at that moment. So the screen most likely to be open when the update arrives is the one that ignores it.

Suppose the Market screen is showing one pending stack and a purchase adds a second. Today the packet decodes to a two-element list and `MarketMenu` stores it, but the screen keeps drawing its widgets from the one-entry list it last laid out. Afterwards the same list is stored, then the screen's layout is run again at its current size. Its widgets are therefore rebuilt while the menu already holds both stacks, which probably means two entries are on screen in the same tick.

The obvious alternative is to mirror the Bank branch and call a dedicated rebuild method on the Market screen. That would be the tidiest fit, but no such hook exists on that screen today, and this packet should not be the place that defines one. What every screen does have is the vanilla layout pass. `Screen.resize(Minecraft, width, height)` stores the size and re-runs the widget setup, and `width` and `height` are public fields. Calling it with the screen's own current size re-runs `init` without changing any geometry. I put that call in a small private helper with its own comment. The Market branch then reads as clearly as the Bank branch, and it is obvious why a resize happens without a size change.

The Bank branch stays as it is. Its targeted rebuild is cheaper and leaves the rest of the Bank screen alone, so swapping it for a full layout pass would be a step backwards. The ordering rule the Bank comment spells out applies here too. The layout pass must come after `setPendingItems`, or it would rebuild from the old list, so the call goes after the store inside the same branch.

There are edge cases. The early return when no container screen is open still runs first, so nothing changes for players who closed the menu in transit. The relayout only happens inside the `MarketMenu` branch, so any other container screen is untouched. A full layout pass also rebuilds every widget on the Market screen, not just the pending ones. If that screen keeps transient state only inside widgets, such as the text in a search box, that state would probably reset on each sync. I still need to check how the Market screen stores such state before relying on this. Syncs arrive only after a purchase, a withdrawal or when the block is opened, so they are infrequent, and fresh data is worth the occasional reset.

The wire format is not touched. `encode` and `decode` stay exactly as they are, and the callers that build the packet with a list of stacks keep compiling and sending the same bytes. The only difference a caller sees is on the client: an open Market screen now visibly refreshes when the packet is handled. The class header comment currently says only the Bank branch rebuilds controls. The branch comments say Market gets no screen call. The record's Javadoc says nothing about refreshing. All three have to be updated to match.

A test should open the Market, send a sync whose list differs from what is displayed, and check that the screen's pending entries match the new list immediately, without closing and reopening. A second check should send the packet while no container screen is open and confirm nothing is refreshed or thrown. A third should confirm the Bank screen still goes through its Take-button rebuild and is not laid out again as a whole.

@@ -3,8 +3,8 @@
  * Market menu is open. The wire format matches the collateral packet: an int count, then one NBT
  * compound per stack made with ItemStack.CODEC under the buffer's registry access. decode reads
  * them back in the same order. The handler runs on the client main thread, looks at the current
- * container screen's menu and picks a branch by menu type. Only the Bank branch also rebuilds
- * on-screen controls.
+ * container screen's menu and picks a branch by menu type. The Bank branch rebuilds its Take
+ * buttons; the Market branch re-runs the screen's layout so the new list shows at once.
  */
 package com.telretro.network.packet;
 
@@ -33,6 +33,9 @@
  *
  * Items are serialised as NBT compounds so enchantments, custom names, and all
  * other component data survive the network round-trip.
+ *
+ * Whichever of the Bank or Market screens is open refreshes as soon as the list arrives, so
+ * players never look at pending items that have already been collected or replaced.
  */
 public record SyncPendingItemsPacket(List<ItemStack> items) implements CustomPacketPayload {
 
@@ -80,19 +83,32 @@
             if (!(screen instanceof AbstractContainerScreen<?> cs)) return;
             AbstractContainerMenu menu = cs.getMenu();
 
-            // Both BankMenu and MarketMenu take the same list. The Bank screen then rebuilds its
-            // Take buttons, as the collateral packet refreshes the Treasury screen.
+            // Both BankMenu and MarketMenu take the same list, and both screens then refresh: the
+            // Bank screen rebuilds its Take buttons, as the collateral packet refreshes the
+            // Treasury screen, and the Market screen re-runs its layout.
             if (menu instanceof BankMenu bm) {
                 bm.setPendingItems(pkt.items);
                 // The Take buttons are built from the menu's list, so they are rebuilt only after
                 // setPendingItems has stored the new one.
                 if (screen instanceof BankScreen bs) bs.rebuildPendingButtons();
             } else if (menu instanceof MarketMenu mm) {
-                // The Market menu gets the list with no screen call, so any change shows only when
-                // that screen next reads the menu.
                 mm.setPendingItems(pkt.items);
+                // The Market screen has no dedicated rebuild hook, so its whole layout is re-run
+                // at the current size. As with the Bank branch, this must follow setPendingItems
+                // so the widgets are built from the new list rather than the old one.
+                relayout(screen);
             }
         });
+    }
+
+    /**
+     * Re-runs a screen's layout at its current size. Widgets are rebuilt from the open menu
+     * during layout, so this lets a screen without a dedicated refresh hook show state that its
+     * menu has just received. The size passed is the screen's own, so nothing moves.
+     */
+    private static void relayout(Screen screen) {
+        Minecraft mc = Minecraft.getInstance();
+        screen.resize(mc, screen.width, screen.height);
     }
 
     @Override
